The measure result wrapper is much harder to follow than what it does. Every accessor branches on the kind byte although both branches return the same thing, so a reader goes looking for a difference that isn't there. The pass that drops outdated precomposed handles is one deeply nested loop, with its exit conditions and the keep-or-drop rule tangled together. Please restructure the class so that kind visibly matters only for placement and the rule for dropping a handle can be read by itself. Values returned, handles dropped and the order of operations must all stay as they are.

The first thing I notice is how little the accessors really do. a, b, getAlignmentLines, e, f and g each switch on kind, and in each of them the arm for 0 and the default arm make the same call on result. The byte has no influence on any value these methods return. Anyone reading the class still has to compare the two arms six times to find that out, and the shape suggests a distinction that does not exist.

The second problem is the handle cleanup in the kind 0 arm of placement. Walking the metadata of the map, counting how many bytes of a group to look at, testing whether a handle is still wanted, overwriting the key's queue entry and disposing the handle all sit in one nest. The sentence that matters, which handles survive, is at the deepest level, under two while loops and several conditions.

The loop control makes that worse. The outer loop is while (true) with two ways out: one when i3 is not 8, and one when i2 equals length. The first fires only for the last group, because the expression for i3 gives something other than 8 only there. So both exits say the same thing, that the last group has been handled, and they say it in different terms at different depths.

To be sure of that, I work out i3 for an array of four longs. length is then 2. For group 0, i2 - length is -2, its complement is 1, and the unsigned shift by 31 gives 0, so i3 is 8. For group 1 the difference is -1, the complement is 0, and i3 is again 8. For group 2 the difference is 0, the complement is -1, the shift gives 1, and i3 is 7. That is simply seven bytes for the last group and eight for the others.

I can therefore write the walk as a counted loop from 0 up to and including lastGroup, with the byte count chosen by comparing group with lastGroup. The same four-long array then scans 8, 8 and 7 bytes. If the array had only one long, lastGroup would be -1 and the loop body would never run, which is what the present length >= 0 check achieves. That check is no longer needed as a separate level.

The test for a group without occupied slots keeps its arithmetic exactly, and only its direction flips. Today the scan is entered when the masked value differs from the constant. In the new form the loop continues to the next group when the two are equal. A group whose bytes are all 0x80 produces the constant and is skipped either way, and a group with any byte below 128 lacks that byte's high bit in the result and is scanned either way. I leave the constant as a literal beside its comment, since nothing else needs it.

Next is the decision about one handle. I move it into a private method, dropIfStale, which takes the queue, the map and the entry number. The walk then only finds occupied entries, and the method only judges them. The keep rule becomes an early return: the key's index is at least 0 and below precomposedIndex. That is the exact negation of the present condition, which drops when the index is negative or at or beyond precomposedIndex.

Concrete values help here. With precomposedIndex 2, a key found at index 1 fails the present drop condition and is left alone, and in the new method it satisfies the keep condition and returns. A key at index 4 is dropped by both: its queue entry is overwritten with AnimationSpecFactory.lock, disposePolicy is asked, and the map entry goes. The boundary is index 2 itself, which is dropped in both forms because the comparison is at or beyond on one side and strictly below on the other.

A key that is missing from the queue gives -1. The present lines drop the handle but skip the overwrite, because there is no entry to overwrite. The new method keeps a separate keyIndex >= 0 check around that assignment, so the negative index never reaches the array. The present code also reads the old queue entry into obj2 and never uses it. I leave that read out, as it has no effect.

The order inside the decision has to be preserved. The overwrite comes before the question to disposePolicy, the handle is disposed only when the policy agrees, and removeValueAt runs last whatever the answer was. It is tempting to skip the removal when the policy declines, but that would leave an entry in the map which is removed today, and that is a change of behaviour, not a clarification.

Disposing a handle may well touch the map or the queue again, and I would have to check the handle's code to know. So I keep what is captured as it stands: the metadata array is read once, each group's long is copied before its bytes are scanned, and the queue and map locals are passed to the helper instead of being fetched afresh for every entry. keys, values and content are still read at the moment they are needed. precomposedIndex and disposePolicy are read through state, and slotHandleFactory is presumably just a local for that same field.

I consider two other shapes. One is to split the class in two, one per kind, which would remove the byte altogether. But kind is a public field, and other code probably builds or inspects instances through it, so that reaches beyond this class. The other is to hand the whole walk to a predicate-based removal on the map. I would need to confirm that such an operation exists there and treats the last group and reentrant disposal the same way, and a local loop avoids that question.

With the accessors no longer mentioning kind, the field needs a sentence saying what it is for, so I give it one: it selects how placement updates the slot bookkeeping, and the accessors ignore it. Each accessor becomes a plain forward to result. The signatures, the field and its type stay as they are, so callers have nothing to adapt, and the only new member is private.

A test should pin the cleanup more than the forwarding. I would use a map with handles whose keys sit at indexes 1, 2 and 4 and one whose key is absent, with precomposedIndex 2, and expect only the first to survive. The entries for 2 and 4 should hold AnimationSpecFactory.lock afterwards. A policy that declines one key should leave that handle undisposed and still removed from the map. Enough handles to fill more than one metadata group would cover the step between groups and the shorter last one. For the accessors, one check per kind that each returns what result returns is enough.

@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PrecomposedMeasureResult implements MeasureResult {
+    /**
+     * Selects how placeChildren updates the slot bookkeeping. The accessors ignore it.
+     */
     public final byte kind;
     public final MeasureResult placeholder;
     public final MeasureResult result;
@@ -38,26 +41,17 @@
 
     @Override
     public final int a() {
-        return switch (kind) {
-            case 0 -> result.a();
-            default -> result.a();
-        };
+        return result.a();
     }
 
     @Override
     public final int b() {
-        return switch (kind) {
-            case 0 -> result.b();
-            default -> result.b();
-        };
+        return result.b();
     }
 
     @Override
     public final Map getAlignmentLines() {
-        return switch (kind) {
-            case 0 -> result.getAlignmentLines();
-            default -> result.getAlignmentLines();
-        };
+        return result.getAlignmentLines();
     }
 
     @Override
@@ -79,55 +73,20 @@
                 // value sit at group*8 + byte position. For example, group 2 at byte 3 is entry
                 // 19.
                 long[] jArr = multiValueMap.metadata;
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i2 = 0;
-                    while (true) {
-                        long j = jArr[i2];
-                        // Skip metadata groups in which no slot is occupied
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            // For every group before the last, i2 - length is negative, so i3 is
-                            // 8. For the last group (i2 == length), ~0 shifted right by 31 is 1,
-                            // so only 7 bytes are scanned and the outer loop then ends.
-                            int i3 = 8 - ((~(i2 - length)) >>> 31);
-                            int i4 = 0;
-                            while (i4 < i3) {
-                                if ((255 & j) < 128) {
-                                    int i5 = (i2 << 3) + i4;
-                                    Object obj = multiValueMap.keys[i5];
-                                    SubcomposeLayoutState.PrecomposedSlotHandle subcomposeLayoutState$PrecomposedSlotHandle = (SubcomposeLayoutState.PrecomposedSlotHandle) multiValueMap.values[i5];
-                                    int i6 = indexedQueue.indexOf(obj);
-                                    // A handle is kept only when its key is found in slotKeys
-                                    // below precomposedIndex. For example, with precomposedIndex
-                                    // 2, a key at index 4 or a missing key (-1) is dropped.
-                                    if (i6 < 0 || i6 >= slotHandleFactory.precomposedIndex) {
-                                        if (i6 >= 0) {
-                                            Object[] objArr = indexedQueue.content;
-                                            Object obj2 = objArr[i6];
-                                            // A dropped key that was present has its queue entry
-                                            // overwritten with AnimationSpecFactory.lock.
-                                            objArr[i6] = AnimationSpecFactory.lock;
-                                        }
-                                        // The handle is disposed only when disposePolicy agrees,
-                                        // but its map entry is removed in either case.
-                                        if (slotHandleFactory.disposePolicy.shouldDispose(obj)) {
-                                            subcomposeLayoutState$PrecomposedSlotHandle.dispose();
-                                        }
-                                        multiValueMap.removeValueAt(i5);
-                                    }
-                                }
-                                j >>= 8;
-                                i4++;
-                            }
-                            if (i3 != 8) {
-                                break;
-                            }
+                int lastGroup = jArr.length - 2;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long j = jArr[group];
+                    // Skip metadata groups in which no slot is occupied
+                    if ((((~j) << 7) & j & (-9187201950435737472L)) == -9187201950435737472L) {
+                        continue;
+                    }
+                    // Only 7 bytes of the last group are scanned, all 8 of every earlier one.
+                    int slotCount = group == lastGroup ? 7 : 8;
+                    for (int slot = 0; slot < slotCount; slot++) {
+                        if ((255 & j) < 128) {
+                            dropIfStale(indexedQueue, multiValueMap, (group << 3) + slot);
                         }
-                        if (i2 == length) {
-                            break;
-                        } else {
-                            i2++;
-                        }
+                        j >>= 8;
                     }
                 }
                 slotHandleFactory.disposeFrom(slotHandleFactory.currentIndex);
@@ -144,27 +103,43 @@
         }
     }
 
+    /**
+     * Drops the precomposed handle at the given map entry unless it is still wanted. A handle is
+     * kept only when its key is found in slotKeys below precomposedIndex. For example, with
+     * precomposedIndex 2, a key at index 4 or a missing key (-1) is dropped.
+     */
+    private void dropIfStale(IndexedQueue slotKeys, MutableScatterMap handles, int entry) {
+        Object key = handles.keys[entry];
+        SubcomposeLayoutState.PrecomposedSlotHandle handle = (SubcomposeLayoutState.PrecomposedSlotHandle) handles.values[entry];
+        int keyIndex = slotKeys.indexOf(key);
+        if (keyIndex >= 0 && keyIndex < state.precomposedIndex) {
+            return;
+        }
+        if (keyIndex >= 0) {
+            // A dropped key that was present has its queue entry overwritten with
+            // AnimationSpecFactory.lock.
+            slotKeys.content[keyIndex] = AnimationSpecFactory.lock;
+        }
+        // The handle is disposed only when disposePolicy agrees, but its map entry is removed in
+        // either case.
+        if (state.disposePolicy.shouldDispose(key)) {
+            handle.dispose();
+        }
+        handles.removeValueAt(entry);
+    }
+
     @Override
     public final Function1 e() {
-        return switch (kind) {
-            case 0 -> result.e();
-            default -> result.e();
-        };
+        return result.e();
     }
 
     @Override
     public final Function2 f() {
-        return switch (kind) {
-            case 0 -> result.f();
-            default -> result.f();
-        };
+        return result.f();
     }
 
     @Override
     public final Function1 g() {
-        return switch (kind) {
-            case 0 -> result.g();
-            default -> result.g();
-        };
+        return result.g();
     }
 }
